The rediscovery test for the Free box can end its wait too early. After disconnecting, it stops waiting as soon as `getDevices()` returns any new list object, even an empty one the helper may publish while the search restarts. The test can then fail on a count of zero, or pass before the box has really been found again. Nothing checks that the disconnect cleared the active device, or that the single entry left is the real box and still usable. The test should wait for real rediscovery, then confirm one entry with the box's name that can be activated and accepts a command.

The second test activates the helper, waits for a device, makes it active, and captures the current device list as `before`. It then calls `setActiveDevice(null, null)` and waits until `helper.getDevices() != before`. Its own comment says the comparison is by reference, so the wait ends when `getDevices` returns a new list object, whatever its contents. Right after that it asserts that exactly one device is listed.

The weak point is that wait condition. A helper that restarts its search after a disconnect will very likely replace the list more than once: once when it drops what it knew, and again when the box answers over mDNS. The first replacement is probably an empty list. If so, the wait ends on that list, `getDevices().size()` is 0, and `assertEquals(1, ...)` fails, even though the helper is working. If the helper keeps the old entry and swaps in a copy before the search answers, the test passes without any rediscovery at all. Either way the assertion does not measure what the test name promises.

Two example runs make this concrete. Suppose the disconnect publishes an empty list and the box reappears shortly after. Today the wait sees a list that is not `before`, returns true at once, and the assertion compares 1 with 0. With the new condition, the wait sees that the empty list has size 0 and keeps polling. Once the list holding the rediscovered box is published, `devices != before && devices.size() > 0` is true, and the size check compares 1 with 1. Now suppose a faulty helper appends the rediscovered box next to the old one. The new list holds two entries, the wait ends on it, and the size check compares 1 with 2 and fails, which is the duplicate the test exists to catch.

I considered simply sleeping after the disconnect, or waiting only for `size() > 0`. A fixed sleep makes the test slow and still racy. Waiting on size alone would end at once if the helper keeps returning the old list for a moment, since `before` already holds the box. Combining the two conditions keeps the existing intent (a replaced list) and adds the missing one (the box is in it). It needs no new API: `getDevices`, `Zapping.waitFor` and `List` are already used here.

There is a second gap. Nothing checks that the disconnect took effect. Before the disconnect, `getActiveDevice()` is non-null. If `setActiveDevice(null, null)` failed to clear it, the rest of the test could not tell. So I first wait for `getActiveDevice() == null`. This matters even more once the test reactivates the box later on. Without it, a wait for `getActiveDevice() != null` could pass straight away on the stale value.

Counting entries alone does not prove the single entry is the box that was found again. A stale entry left over from before the disconnect would also count as one. So I read the entry, check its name against `FreeBox.NAME`, make it active, wait for activation, and check the active device's name too. Then I call `putInLiveRecordingMode()` on it and expect `"3 b2"` from `Zapping.next(FreeBox.received)`. That is the same message the first test expects for that call, so the expectation is already established in this file. A live, reachable box sends it; a dead entry would not.

Reading from `FreeBox.received` in the second test means it must start from a clean queue, just like the first test does. Otherwise messages left by an earlier test (the first test's messages, if it runs first and anything is left) could be read in place of the one this test causes. So the second test now clears `FreeBox.received` at the start, with the same explanatory comment style the first test uses. The first test's run does not send anything on activation before its remote key, since it expects `"2 28"` as the first message after activation. So activation probably does not put messages in the queue that would get in the way here either.

The first test has a smaller version of the same weakness. After `setActiveDevice(box, null)` it only waits for `getActiveDevice() != null`, and never checks that the active device is the box it picked. I add a name check against `FreeBox.NAME` right after that wait, before the remote is shown. I check by name rather than with `assertSame`, because the helper may well wrap or copy devices, and the name is what the test already relies on to identify the box.

Comments have to follow. The comment before `before` describes the old reference-only wait, and would be false once the condition also demands a non-empty list, so I rewrite it. The header comment at the top of the file describes the second test as waiting for the list to be replaced and then checking one entry. I reword it to mention the cleared active device, the wait for a new list that holds the box, the name check, and the reactivation with a command.

One edge case stays open. If a duplicate only shows up in a later list, after the first non-empty replacement, the size check may already have passed. Catching that would need a timed window with no change, which this test harness does not offer. The stronger wait still closes the main gap, and the new checks are stricter than the old ones. The test name, the existing assertions and the first test's message order all stay the same. A hanging wait is the one new failure mode: if the helper never clears the active device or never finds the box again, `Zapping.waitFor` will give up by its own rule, which is the right failure for a helper that cannot rediscover the box.

What the test should pin down, then, is this: the disconnect clears the active device; a newly published list holds exactly one entry with the box's name; that entry can be activated again; and sending live recording mode to it yields `"3 b2"`.

@@ -1,8 +1,9 @@
 /*
  * Checks the Free box helper in order: discovery over mDNS, activation with no pairing step, a
  * remote key, a zap that sends two messages, and live recording mode, each read from
- * FreeBox.received. The second test disconnects after activating and waits for the device list to
- * be replaced. It then checks that the rediscovered box is listed once.
+ * FreeBox.received. The second test disconnects after activating, waits for the active device to
+ * clear and for a new device list that holds the box again, then checks that the rediscovered box
+ * is listed once under its name and can be activated again to take a command.
  */
 package com.velnemex.telestar.util.zapping;
 
@@ -57,6 +58,8 @@
                 return helper.getActiveDevice() != null;
             }
         });
+        // The device that became active must be the box picked above.
+        assertEquals(FreeBox.NAME, helper.getActiveDevice().getName());
         box.showRemote(null);
         RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class, Zapping.started(null)).setup().get();
         remote.findViewById(R.id.buttonRemoteOK).performClick();
@@ -75,6 +78,9 @@
 
     @Test
     public void theBoxFoundAgainAfterADisconnectIsListedOnce() throws Exception {
+        // Clears messages left by an earlier test so the message read at the end belongs to this
+        // run.
+        FreeBox.received.clear();
         Zapping.start();
         final ZappingHelper helper = ZappingHelperFactory.createZappingHelper(Zapping.app(), "free");
         helper.activate();
@@ -89,17 +95,38 @@
                 return helper.getActiveDevice() != null;
             }
         });
-        // The list is compared by reference, so the wait ends when getDevices returns a new list
-        // object, whatever its contents.
+        // The list is compared by reference; a new list object alone is not enough, since the
+        // search may first publish an empty list, so the wait below also needs the box listed.
         final List<ZappingDevice> before = helper.getDevices();
-        // Disconnecting starts the search again, which finds the same box.
+        // Disconnecting clears the active device and starts the search again, which finds the
+        // same box.
         helper.setActiveDevice(null, null);
         Zapping.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return helper.getDevices() != before;
+                return helper.getActiveDevice() == null;
+            }
+        });
+        Zapping.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<ZappingDevice> devices = helper.getDevices();
+                return devices != before && devices.size() > 0;
             }
         });
         // The same box found again must give one entry, not two.
-        assertEquals(1, helper.getDevices().size());
+        List<ZappingDevice> after = helper.getDevices();
+        assertEquals(1, after.size());
+        final ZappingDevice again = after.get(0);
+        assertEquals(FreeBox.NAME, again.getName());
+
+        // The entry must be the live box, not a stale one: it activates again and takes a command.
+        helper.setActiveDevice(again, null);
+        Zapping.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return helper.getActiveDevice() != null;
+            }
+        });
+        assertEquals(FreeBox.NAME, helper.getActiveDevice().getName());
+        again.putInLiveRecordingMode();
+        assertEquals("3 b2", Zapping.next(FreeBox.received));
     }
 }
